The grid always shows like counts in units of ten thousand with two decimals, so small numbers come out as noise. For example, 123 likes shows as "0.01w", 40 likes shows as "0.00w", and 9999 likes looks the same as 10000 ("1.00w"). For labels where most items have few likes, this looks broken. Screens that host the grid need a way to show counts under ten thousand as plain whole numbers. Larger counts should keep the "w" style. Turning the option on or off should update cells that are already on screen, and the default must stay exactly as it is today.

Today the count text is built in two places. The full bind and the like-refresh payload branch each do `String.format("%.2f", item.getStar().getCount() / 10000.0) + "w"`. An item whose star is null gets a bare "0" in the full bind. There is no branch for small values. A count of 123 gives 0.0123, which prints as "0.01w". A count of 40 prints as "0.00w". A count of 9999 gives 0.9999, which rounds to "1.00w", the same text as 10000. Anything under fifty likes is shown as "0.00w", which tells the viewer nothing.

The fix belongs in this adapter, because the adapter alone owns the count text. Still, I don't want to change what every existing screen shows. The fragment that builds the grid sets a like listener and the label and page, and it reads the item count. It never touches formatting, so it should keep getting "x.xxw" unless it asks for something else. That makes this an opt-in switch on the adapter. It defaults to off and gets its own public setter, next to `setLabelAndPage`.

The two format expressions are identical, so I will move them into one private helper that takes the count as a double. A double parameter accepts an int, a long or a boxed count. In the default mode, `count / 10000.0` computes exactly what it computes now, so the output is the same character for character. With the option on, any count below 10000 is cast to long and printed as an integer. So 123 becomes "123", 0 becomes "0" and 9999 becomes "9999". A count of 12345 is still "1.23w" in both modes. I considered rounding to one decimal, or using "k" for thousands, but both would invent a new display style. The request is only that small numbers be readable.

Both call sites then use the helper. The payload branch matters here. After a like toggle, the fragment sends the "点赞刷新" payload and expects only the icon and the count to be redrawn. If only the full bind used the new format, a cell showing "123" would switch to "0.01w" right after the user tapped like.

When the switch changes, cells already on screen should follow without the owner having to remember a notify call. The payload branch already redraws exactly the count and the icon. So the setter calls `notifyItemRangeChanged(0, getItemCount(), "点赞刷新")` and does not rebind the whole cell, which avoids reloading every cover image. If the value is unchanged, the setter returns early so no refresh is triggered. `getItemCount` already treats a null list as zero, so the range is empty in that case. Items with no star record are skipped by the payload branch, but their text is "0" in both modes, so nothing goes stale.

A few edge cases are worth noting. A negative count, which would mean bad data, satisfies `count < 10000`, so with the option on it shows as a negative integer instead of "-0.00w". Counts at or above 10000 always use the "w" form, whatever the setting. The null-star "0" in the full bind is left as it is. The comment above the full-bind format describes the formatting rules, so I will rewrite it to mention the exact-count mode and its examples. The payload comment still holds, because it only talks about which payload triggers the redraw.

A test should pin down several things. With the default setting, 0, 123, 9999 and 12345 must give "0.00w", "0.01w", "1.00w" and "1.23w". With the option on, they must give "0", "123", "9999" and "1.23w". Turning the option on must produce a range change that carries the like-refresh payload. Setting the same value twice must produce no notification.

@@ -57,6 +57,11 @@
      */
     private int labelId = 1;
     private int pageNumber = 1;
+    /**
+     * When true, like counts below ten thousand are shown as whole numbers instead of in units of
+     * ten thousand; it stays false until setShowExactSmallCounts is called.
+     */
+    private boolean showExactSmallCounts = false;
     /**
      * Every cell gets this height in onBindViewHolder, and the image override uses it too; on a
      * 1080-pixel-wide screen, 1080 × 0.432 × 261 / 162 = 751.68, which is truncated to 751.
@@ -128,6 +133,23 @@
     public void setLabelAndPage(int labelId, int pageNumber) {
         this.labelId = labelId;
         this.pageNumber = pageNumber;
+    }
+
+    public void setShowExactSmallCounts(boolean showExactSmallCounts) {
+        if (this.showExactSmallCounts == showExactSmallCounts) {
+            return;
+        }
+        this.showExactSmallCounts = showExactSmallCounts;
+        // Only the count text depends on this option, so the like-refresh payload is enough and
+        // the covers are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), "点赞刷新");
+    }
+
+    private String formatLikeCount(double count) {
+        if (showExactSmallCounts && count < 10000) {
+            return String.valueOf((long) count);
+        }
+        return String.format("%.2f", count / 10000.0) + "w";
     }
 
     @Override
@@ -155,9 +177,10 @@
                 // 以万为单位，保留两位小数
                 if (item.getStar() != null) {
                     // The count is shown in units of ten thousand with two decimals, so 12345
-                    // becomes "1.23w" and 0 becomes "0.00w", while an item with no star record
-                    // shows a bare "0".
-                    holder.likeCountText.setText(String.format("%.2f", item.getStar().getCount() / 10000.0) + "w");
+                    // becomes "1.23w" and 0 becomes "0.00w"; with exact small counts enabled,
+                    // 0 and 9999 show as "0" and "9999" instead. An item with no star record
+                    // always shows a bare "0".
+                    holder.likeCountText.setText(formatLikeCount(item.getStar().getCount()));
                     if (item.getStar().isIslike()) {
                         ImageLoader.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
                     } else {
@@ -193,7 +216,7 @@
                             } else {
                                 ImageLoader.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                             }
-                            holder.likeCountText.setText(String.format("%.2f", item.getStar().getCount() / 10000.0) + "w");
+                            holder.likeCountText.setText(formatLikeCount(item.getStar().getCount()));
                         }
                     }
                 }
